The statistics panel's subtitle shows the width of the selected range. When the x axis is not in trace mode, that width is always printed with exactly two decimals. For data on a large scale this adds noise, such as 1250.00. For finely spaced data it hides the difference between ranges: 0.004 prints as 0.00.

Callers configuring a selection should be able to choose how many decimals that width uses. The default must stay two, so nothing changes for existing users. A copied selection should keep the choice, and changing it should take effect on the next draw.

In `updateFits`, when `showStatistics` is on, the subtitle is built in one of two ways. In `XAxisMode.X_MODE_TRACE` the width `maxX - minX` goes through `baseColumn.formatWithUnits`, which handles units and precision itself. In every other mode it is passed through `String.format("%.2f", maxX - minX)`. That literal fixes the precision at two decimals regardless of the scale of the data. A range from 3.0 to 7.5 gives "4.50", which is fine. A range from 0.001 to 0.005 gives "0.00", which tells the user nothing, and a range of 1250 gives "1250.00".

I want a per-selection setting for the number of decimals used in that non-trace case. It should default to two so the present output is unchanged. I keep it as a plain int field next to `showStatistics`, with a named constant for the default.

In `updateFits` the format string becomes `"%." + widthDecimals + "f"`. With the default this is the identical format string "%.2f", so 3.0 to 7.5 still gives "4.50". With `widthDecimals` set to 1 the same range gives "4.5". With 3, the range 0.001 to 0.005 gives "0.004" instead of "0.00". Zero decimals is also valid for the formatter: "%.0f" of 4.5 rounds with half-up and prints "5". The comment above that branch currently says "two decimals" and gives the 4.50 example, so it has to be rewritten to describe the configurable count with the default.

The trace-mode branch stays on `formatWithUnits`. That method owns unit-aware formatting, and overriding its precision from here would need a call that this class does not have. So the setting applies only to the bare-number case, and the setter's Javadoc must say so. Nothing else calls `String.format` in this file, so no other output is affected.

The setter rejects negative values with an `IllegalArgumentException`, since "%.-1f" would fail at format time inside `draw`. It only marks `needsRefresh` when the value actually changes and statistics are showing. A refresh reruns `updateFits`, which also refits every non-prediction column when a fit type is set, and that is wasted work when the subtitle is not displayed. If statistics are switched on later, `setShowStatistics` already sets `needsRefresh`, and the new decimal count is picked up then. A getter sits beside the setter, matching `isShowStatistics` and `getFitType`.

Persistence is the awkward part. `write` and `readFrom` share a fixed field order, and saved graphs depend on it, so I do not add the value to the stream. The consequence is that a selection read back from a stream gets the default of two decimals. I state this on the field. `copyState`, on the other hand, builds a fresh helper field by field, so it copies `widthDecimals` alongside `showStatistics`. Otherwise `copy()` would silently reset the setting. No existing caller needs to change: the dialog and listener code reads the fit type, column names, coefficients and the statistics flag, none of which are touched.

Tests should pin down four things. A new selection reports two decimals. A negative value throws. `copyState` carries a non-default value across. After a write/readFrom round trip the value is back to the default while `getMaxValue` still round-trips as it does today. The formatting itself could be checked through `appendDescription` with statistics on in a non-trace mode, expecting "4.5" for a 3.0 to 7.5 range at one decimal. That test needs a view, so it is probably better placed in an instrumented test.

@@ -48,6 +48,12 @@
     private final HashMap fitsByColumn = new HashMap();
     private EquationType fitType = EquationType.NONE;
     private boolean showStatistics = false;
+    private static final int DEFAULT_WIDTH_DECIMALS = 2;
+    /**
+     * Decimals used for the range width in the statistics subtitle when the x axis is not in trace
+     * mode. Not part of the stored state, so a helper read back from a stream uses the default.
+     */
+    private int widthDecimals = DEFAULT_WIDTH_DECIMALS;
     private List columnNames = new ArrayList();
     /**
      * Starts true so the first draw computes fits and statistics; draw clears it only after
@@ -181,14 +187,14 @@
             statsPanel.setTitle(view.getResources().getString(StringResources.graph_statistics));
             if (minX != null && maxX != null) {
                 // In trace mode the width maxX - minX is formatted with the base column's units;
-                // otherwise it is a bare number with two decimals, e.g. a range from 3.0 to 7.5
-                // gives 4.50.
+                // otherwise it is a bare number with widthDecimals decimals (two by default), e.g.
+                // a range from 3.0 to 7.5 gives 4.50, or 4.5 with one decimal.
                 if (view.getPersistent().xAxisMode.equals(XAxisMode.X_MODE_TRACE)) {
                     statsPanel.setSubtitle(view.getResources().getString(StringResources.graph_statistics_subtitle,
                             baseColumn.formatWithUnits(view.getContext(), maxX - minX)));
                 } else {
                     statsPanel.setSubtitle(view.getResources().getString(StringResources.graph_statistics_subtitle,
-                            String.format("%.2f", maxX - minX)));
+                            String.format("%." + widthDecimals + "f", maxX - minX)));
                 }
             }
             statsPanel.clearRows();
@@ -489,6 +495,27 @@
         }
     }
 
+    /**
+     * Sets how many decimals the statistics subtitle uses for the range width when the x axis is
+     * not in trace mode; trace mode keeps the base column's own formatting. Negative values are
+     * rejected. A change shows on the next draw if statistics are visible.
+     */
+    public void setWidthDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (widthDecimals != decimals) {
+            widthDecimals = decimals;
+            if (showStatistics) {
+                needsRefresh = true;
+            }
+        }
+    }
+
+    public int getWidthDecimals() {
+        return widthDecimals;
+    }
+
     public Double endValue(GraphView view) {
         GraphFlag flag = getEndCursor();
         return flag.computeValue(view);
@@ -565,6 +592,7 @@
         result.endCursor = endCursor.copyWith(result);
         result.fitType = fitType;
         result.showStatistics = showStatistics;
+        result.widthDecimals = widthDecimals;
         result.statsPanel.setScrollY(statsPanel.getScrollY());
         // The name list is shared by reference with this helper, while the coefficients are
         // copied.
